The song load and the delete path both do more work per song than they need to. The MediaStore loop looks up four column positions by name on every row and allocates a throwaway Music object for each one. Filing a song under its album costs up to three map lookups. Building the albums copies every key into a second list and looks each one up again. Deleting one song looks the album up again and scans lists twice. Library scans and bulk deletes should do only the work they need. What callers see afterwards, including counts, order and which albums exist, must stay exactly the same.

The loading task walks every audio row MediaStore returns and checks each file on disk. For every row that survives, it fills a Music object, adds it to the flat musicList and files it under its album in musicDataHashMap. Afterwards it turns the map into MusicAlbum entries with a total size each. Screens wait on isSongLoadComplate, and deletes from the music list go through deleteMusic. On a device with a large library the per-row work is multiplied by thousands, and a multi-file delete runs deleteMusic once per song. These two paths are where wasted work shows.

The first cost is in the row loop. The first four columns are read through cursor.getColumnIndex(projection[n]) inside the loop. That is a name lookup done again for every row, even though the cursor's column layout cannot change between rows. The other four columns are already read by fixed position. The fix is to resolve pathColumn, nameColumn, modifiedColumn and durationColumn once, before moveToNext starts, and then read by index. On a cursor of 500 rows, that turns 2000 name lookups into 4.

One edge case matters here. If a column were missing, getColumnIndex would return -1. Today the getString(-1) on the first row throws, the catch prints it, and the album build runs on whatever was read, which is nothing. With the indexes resolved up front, the -1 is simply kept, and the same getString(-1) throws on the first row in the same way. An empty cursor never calls getString in either version, so it behaves identically.

The same loop also builds a Music called fileDetails, sets its path, and never uses it. It is pure garbage per row, so it goes. The declaration "File file = null;" followed by an assignment collapses into one line. The "file != null" test is dropped because a constructor never yields null. The comment that a null path throws at new File stays true, since that constructor line is kept.

Filing a song under its album is the second cost. Today the code calls containsKey. For a known album it then calls get, adds the song, and puts the same list back under the same key. For a new album it builds a list and puts it. Every value in the map is a non-null list, because the only puts store either a freshly created list or one just taken out. So a single get that returns null tells a new album apart from a known one. The list is changed in place, so it only needs putting once, when the album is first met.

Take album "A" with three songs. Today that is containsKey plus put for the first song, then containsKey, get and put for each of the other two, eight hash operations in all. With the new lines it is get plus put for the first song and a single get for each of the others, four operations. The new local is named albumSongs, which also ends the shadowing of the static musicList that the old comment had to explain.

A null album name needs checking. LinkedHashMap accepts null as a key, and get(null) returns the stored list if one exists. So songs with no album still group together under the null key, as the field's comment promises.

Order also needs checking, because musicAlbumList follows the map's order. A LinkedHashMap in insertion-order mode keeps a key where it was first inserted, so the old re-put never moved anything. Skipping it changes nothing about album order.

The album build copied keySet into a raw ArrayList and then, for each position, called musicDataHashMap.get(listItem.get(i)). Iterating entrySet gives each name together with its list in the same insertion order, with no copy and no second lookup. The Set import becomes unused and Map is needed for Map.Entry, so the imports change accordingly.

The null check on the list value stays. It costs nothing and keeps the loop tolerant. The per-album size sum is kept as it is: it is one pass over the songs in total, and folding it into the row loop would only trade it for an extra map lookup per row.

During the build the map is written only by this task on its own worker thread, so iterating it directly is no riskier than the copied key list was. Deletes through deleteMusic probably come after the load has finished, since the music list screen spins on isSongLoadComplate first.

In deleteMusic, the map part has an if and an else-if with the identical containsKey condition. When the album is absent the lookup runs twice for nothing, so it collapses to one test on a local albumName. deleteFromMap did get, then contains, then remove, which scans the album's list twice, and then put the same list back. Now it calls remove once and deletes the key only when the list isEmpty. A null list still fails at the first call on it, as the contains did before, so the "expects key to be present" contract does not change.

The MusicAlbum search fetched musicAlbumList.get(i) up to four times per step, compared names, and allocated a MusicAlbum that was only ever overwritten. It also ran the whole scan for songs with no album name, which can never match because null names are skipped. The new code looks the album up once per step, skips the scan entirely when albumName is null, and calls equals on the song's name against the album's. Because String.equals(null) is false, a null-named album still never matches. Inside the match it calls remove once instead of contains plus remove, then removes the album at index i if its list is null or now empty, and stops.

That is the same outcome as the old count bookkeeping. With no match, the old code checked a fresh empty list and left the albums alone, and the new code touches nothing. With a match, both remove the song and drop the album under the same two conditions. The doc comment spoke of count staying -1, so it is reworded to say a null album name matches no album. musicList.remove stays as it was.

Take a delete of song X from album "Rock", which holds X and Y. The old path runs containsKey, get, a contains scan, a remove scan and a put on the map, then another contains scan and remove scan on the album's list. The new path runs containsKey, get and one remove scan on the map, then a single remove on the album's list. "Rock" stays in both places with Y.

Deleting Y afterwards empties the list. The map key goes, and the album at its index is removed from musicAlbumList, just as before. A song whose album name is null is still removed from the map under the null key and from musicList, and no album entry changes.

A test should pin down several things. A load over rows from two albums, one interleaved with the other, must give albums in first-seen order with the right songs, sizes and songCount. Songs with a null album must group under one key. Deleting an album's last song must drop it from both the map and musicAlbumList, while deleting one of two must leave it in place. A song with a null album name must leave musicAlbumList untouched.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MusicDataService extends Service {
 
@@ -110,27 +110,29 @@
 
             if (cursor != null) {
                 try {
+                    // The column layout is the same for every row, so the named columns are
+                    // resolved once here instead of by name on each row.
+                    int pathColumn = cursor.getColumnIndex(projection[0]);
+                    int nameColumn = cursor.getColumnIndex(projection[1]);
+                    int modifiedColumn = cursor.getColumnIndex(projection[2]);
+                    int durationColumn = cursor.getColumnIndex(projection[3]);
                     // Each row is read once, and a row whose file no longer exists is skipped. An
                     // exception stops reading and is printed, and the albums are still built from
                     // the rows already read.
                     while (cursor.moveToNext()) {
-                        String absSongPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        String songName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                        long lastModified = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                        int duration = cursor.getInt(cursor.getColumnIndex(projection[3]));
+                        String absSongPath = cursor.getString(pathColumn);
+                        String songName = cursor.getString(nameColumn);
+                        long lastModified = cursor.getLong(modifiedColumn);
+                        int duration = cursor.getInt(durationColumn);
                         long size = cursor.getLong(4);
                         String albumName = cursor.getString(5);
                         long albumId = cursor.getLong(6);
                         String title = cursor.getString(7);
 
-                        File file = null;
-
                         // A null path throws here and ends the loop through the catch below.
-                        file = new File(absSongPath);
-
-                        Music fileDetails = new Music();
-                        fileDetails.setSongPath(absSongPath);
-                        if (file != null && file.exists()) {
+                        File file = new File(absSongPath);
+
+                        if (file.exists()) {
 
                             Music music = new Music();
                             music.setSongPath(absSongPath);
@@ -152,17 +154,15 @@
                             music.setFileType(fileType);
                             musicList.add(music);
 
-                            // This local musicList is the album's list and shadows the static
-                            // field, which already received the song above.
-                            if (musicDataHashMap.containsKey(albumName)) {
-                                ArrayList<Music> musicList = musicDataHashMap.get(albumName);
-                                musicList.add(music);
-                                musicDataHashMap.put(albumName, musicList);
-                            } else {
-                                ArrayList<Music> musicList = new ArrayList<>();
-                                musicList.add(music);
-                                musicDataHashMap.put(albumName, musicList);
+                            // One lookup per song: every value in the map is a non-null list, so
+                            // null means the album is new. The list is filled in place, so it is
+                            // put only when the album is first met, which keeps the map's order.
+                            ArrayList<Music> albumSongs = musicDataHashMap.get(albumName);
+                            if (albumSongs == null) {
+                                albumSongs = new ArrayList<>();
+                                musicDataHashMap.put(albumName, albumSongs);
                             }
+                            albumSongs.add(music);
 
                         }
 
@@ -178,17 +178,16 @@
                 }
             }
 
-            Set<String> keyData = musicDataHashMap.keySet();
-            List<String> listItem = new ArrayList();
-            listItem.addAll(keyData);
-            // Every list in the map holds at least one song, so get(0) supplies the album id;
-            // songCount grows by each album's size.
-            for (int i = 0; i < listItem.size(); i++) {
-                ArrayList<Music> musicsList = musicDataHashMap.get(listItem.get(i));
+            // Walking the entries yields each album name with its songs in insertion order, so
+            // the keys are neither copied into a second list nor looked up again. Every list in
+            // the map holds at least one song, so get(0) supplies the album id; songCount grows
+            // by each album's size.
+            for (Map.Entry<String, ArrayList<Music>> albumEntry : musicDataHashMap.entrySet()) {
+                ArrayList<Music> musicsList = albumEntry.getValue();
                 if (musicsList != null) {
                     songCount = songCount + musicsList.size();
                     MusicAlbum musicAlbum = new MusicAlbum();
-                    musicAlbum.setAlbumName(listItem.get(i));
+                    musicAlbum.setAlbumName(albumEntry.getKey());
                     musicAlbum.setAlbumId(musicsList.get(0).getAlbumId());
                     musicAlbum.setSongList(musicsList);
 
@@ -217,39 +216,32 @@
     /**
      * Removes one song, by equals, from musicDataHashMap under its album name, from the first
      * MusicAlbum whose non-null name equals it, and from musicList. If the song's album name is
-     * null, no MusicAlbum matches, count stays -1 and no album is removed. When the song was its
-     * album's last, the album entry goes too.
+     * null, no MusicAlbum matches and no album is removed. When the song was its album's last,
+     * the album entry goes too.
      */
     public static void deleteMusic(long singalMusicId, Music modifiedfile) {
 
-        if (musicDataHashMap.containsKey(modifiedfile.getAlbumName())) {
-            deleteFromMap(modifiedfile, modifiedfile.getAlbumName());
-        } else if (musicDataHashMap.containsKey(modifiedfile.getAlbumName())) {
-            deleteFromMap(modifiedfile, modifiedfile.getAlbumName());
-        }
-
-        MusicAlbum musicAlbum = new MusicAlbum();
-        List<Music> songList = new ArrayList<>();
-        int count = -1;
-
-        for (int i = 0; i < musicAlbumList.size(); i++) {
-            if (musicAlbumList.get(i).getAlbumName() != null && musicAlbumList.get(i).getAlbumName().equals(modifiedfile.getAlbumName())) {
-                musicAlbum = musicAlbumList.get(i);
-                songList = musicAlbumList.get(i).getSongList();
-                count = i;
-                break;
-            }
-        }
-
-        if (songList != null && songList.contains(modifiedfile)) {
-            songList.remove(modifiedfile);
-        }
-
-        // Drop the album only when it was found and is now empty
-        if (count != -1 && songList != null && songList.size() == 0) {
-            musicAlbumList.remove(count);
-        } else if (count != -1 && songList == null) {
-            musicAlbumList.remove(count);
+        String albumName = modifiedfile.getAlbumName();
+        if (musicDataHashMap.containsKey(albumName)) {
+            deleteFromMap(modifiedfile, albumName);
+        }
+
+        // Albums with a null name never match, so a song without an album name skips the scan.
+        if (albumName != null) {
+            for (int i = 0; i < musicAlbumList.size(); i++) {
+                MusicAlbum musicAlbum = musicAlbumList.get(i);
+                if (albumName.equals(musicAlbum.getAlbumName())) {
+                    List<Music> songList = musicAlbum.getSongList();
+                    if (songList != null) {
+                        songList.remove(modifiedfile);
+                    }
+                    // Drop the album only when it is now empty or has no list
+                    if (songList == null || songList.isEmpty()) {
+                        musicAlbumList.remove(i);
+                    }
+                    break;
+                }
+            }
         }
 
         musicList.remove(modifiedfile);
@@ -262,12 +254,10 @@
      */
     static void deleteFromMap(Music modifiedfile, String key) {
         ArrayList<Music> musicList = musicDataHashMap.get(key);
-        if (musicList.contains(modifiedfile)) {
-            musicList.remove(modifiedfile);
-        }
-        if (musicList != null && musicList.size() != 0) {
-            musicDataHashMap.put(key, musicList);
-        } else {
+        // remove already ignores a song that is not there, and the list is changed in place,
+        // so it does not need to be put back under its key.
+        musicList.remove(modifiedfile);
+        if (musicList.isEmpty()) {
             musicDataHashMap.remove(key);
         }
 
